This DTO carries a thesis's geographical scope id plus an optional province id and city id. Nothing stops a scope that needs no region from carrying a province, or a city-level scope from arriving without its city. Callers that build or receive these objects have no single place to ask whether the ids fit together, so each one would have to repeat the same null checks. I want the class to report every mismatch for a given level of region need, answer yes or no, and produce a cleaned copy without the ids the scope cannot use. Serialization and existing setters must not change.

Right now the class is a bag of three nullable Integer fields, scopeId, provinceId and cityId, each with a chaining method that returns this and a plain setter. The header comment already admits the gap: each id can be set, cleared or left null on its own, and no method checks that the place ids suit the scope id. The class javadoc says the province and city are present "when the scope needs them". Nothing in the code enforces or even reports that.

The consequence is easy to see with the example from the chaining javadoc. new GeographicalScopeAndRegionDto().scopeId(2).provinceId(10).cityId(null) builds happily, and so does scopeId(2).provinceId(null).cityId(202). The second has a city with no province. The class has no way to flag it. Elsewhere in the program, dashboard tests build objects such as scopeId(4).provinceId(2).cityId(202) and scopeId(4).provinceId(5).cityId(50). Any code consuming them has to write its own null checks.

The first decision is where the knowledge of "which scope needs what" lives. The class does not know what scope 1, 2 or 4 mean. The only hints are the javadoc example with a province but no city, and the tests with all three ids. Hard-coding a table of scope ids here would be guessing domain rules, and it would break quietly when the server adds a scope. So the caller supplies the level of need, and the class checks the ids against it. I model that level as a small nested enum, RegionRequirement, with NONE, PROVINCE and PROVINCE_AND_CITY. Those three are the only shapes a province-then-city hierarchy allows. A city without a province is never a valid target.

Another route is to validate inside the setters or the chaining methods, for example clearing the city when the scope changes. I reject it. The setters have no requirement to check against, and callers chain in any order. A check at set time would also throw from code that works today. The dashboard tests chain scope, province and city in one expression and must keep getting exactly the object they get now. So the setters stay untouched, and checking is an explicit step the caller takes once the ids are in place.

The central method is regionProblems(RegionRequirement). It returns an unmodifiable list of messages, one per problem, in scope, province, city order. An empty list means the ids fit. It does not stop at the first problem, because a form or log wants every problem at once. The messages name the fields by the existing SERIALIZED_NAME_SCOPE_ID, SERIALIZED_NAME_PROVINCE_ID and SERIALIZED_NAME_CITY_ID constants. That way they match the JSON keys the server and any client see, rather than Java field names.

The rules per id are simple. A missing scopeId is always a problem, since without a scope no requirement applies. For the province and city, a shared private helper, checkRegionId, takes the name, the id and whether the requirement needs it. A needed id that is null gives "is missing". A present id that the requirement does not use gives "is not used by this scope but is" plus the value. Needed and present is fine. The needs follow from the enum: the province is needed for anything but NONE, the city only for PROVINCE_AND_CITY. This also covers the city-without-province case. Under PROVINCE_AND_CITY the province is reported missing, and under the other two levels the city is reported as unused. No separate rule is needed.

I deliberately leave out a range check such as "ids must be positive". The code gives no basis for it. The ids in use happen to be positive, but nothing says zero or negative values are invalid on the server. That is a rule I would be inventing.

On top of that come two small conveniences. fitsRegionRequirement returns whether the problem list is empty, for callers that only branch. trimmedTo(RegionRequirement) returns a new object with the same scopeId and only the place ids the requirement allows. It leaves the receiver alone, because these DTOs sit inside ThesisInfoDto. Mutating one in place during a check would surprise whoever holds the outer object. The copy does not invent missing ids, so a trimmed object can still report "cityId is missing". The javadoc says so, so nobody mistakes trimming for fixing. The copy is built through the existing chaining methods, which keeps it in the file's own style. The conditional keepProvince ? provinceId : null has type Integer, so nothing is unboxed and a null province stays null.

Now the worked values. Take scopeId(2).provinceId(10).cityId(null). Today nothing can be asked of it. With the new code, regionProblems(PROVINCE) gives an empty list. regionProblems(PROVINCE_AND_CITY) gives the single entry "cityId is missing". regionProblems(NONE) gives "provinceId is not used by this scope but is 10". trimmedTo(NONE) yields an object with scopeId 2 and both place ids null, and the original still has provinceId 10. Take the test object scopeId(4).provinceId(2).cityId(202). It fits PROVINCE_AND_CITY with no problems. Under PROVINCE it reports "cityId is not used by this scope but is 202", and trimming it to PROVINCE drops the 202.

An object built with the no-argument constructor and nothing set reports "scopeId is missing" under every level. Under PROVINCE it also reports "provinceId is missing", and under PROVINCE_AND_CITY it adds "cityId is missing" after that. Passing a null requirement is a programming error, not bad data, so both regionProblems and trimmedTo call Objects.requireNonNull with the name "requirement". They fail fast rather than treating null as NONE.

Serialization must not move. Gson maps instance fields, and the change adds no field. It adds only a nested enum type, instance methods and a static helper. The JSON keys and the shape of the object stay as they are, and equals and hashCode keep comparing only the three ids. A trimmed copy with nothing removed is therefore equal to its source, which a test can pin down. The toString output is also untouched.

The surrounding text needs matching updates, or it goes stale. The header comment's "no method here checks" becomes false, so it should say the setters still never check but that the caller can ask for problems, a yes/no answer or a trimmed copy. The class javadoc gains a sentence saying that the caller, not this class, knows which scope needs which ids. The scopeId chaining javadoc notes that nothing is checked while chaining. The imports grow by ArrayList, Collections and List, which the new method needs.

Tests should pin a few things. An empty list for each level when the ids match exactly. The message text and order when several ids are wrong at once, for example scope null plus an unused city under PROVINCE. The NullPointerException for a null requirement. That trimmedTo returns a different instance and leaves the original's ids unchanged. That the returned list rejects add. The existing dashboard tests need no change, since every call they make behaves as before.

@@ -1,18 +1,26 @@
 /*
  * Gson-mapped set of three nullable integer ids: a scope id and two place ids. Each can be set,
- * cleared or left null on its own, and no method here checks that the place ids suit the scope id.
- * Values are set through chaining methods that return this or through plain setters.
+ * cleared or left null on its own, and the setters never check that the place ids suit the scope
+ * id. Values are set through chaining methods that return this or through plain setters. A caller
+ * that knows how much of the region a scope needs can ask for the list of problems, a yes/no
+ * answer, or a copy trimmed to the ids that scope allows.
  */
 package dev.pelsatia.aida.legacy.sabt.clients.retrofit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * The geographical scope of a thesis, with the province and city when the scope needs them.
+ *
+ * <p>Which scope ids need a province or a city is known to the caller, not to this class; the
+ * caller names the need as a {@link RegionRequirement} and this class checks the ids against it.
  */
 public class GeographicalScopeAndRegionDto {
   public static final String SERIALIZED_NAME_SCOPE_ID = "scopeId";
@@ -34,8 +42,22 @@
   private Integer cityId;
 
   /**
+   * How much of the region a scope asks for. A city only ever comes with its province, so these
+   * three levels are the only valid shapes.
+   */
+  public enum RegionRequirement {
+    /** The scope stands on its own; province and city must both be null. */
+    NONE,
+    /** The scope needs a province; the city must be null. */
+    PROVINCE,
+    /** The scope needs both a province and a city. */
+    PROVINCE_AND_CITY
+  }
+
+  /**
    * Chaining form, e.g. new GeographicalScopeAndRegionDto().scopeId(2).provinceId(10).cityId(null)
-   * sets all three ids in one expression.
+   * sets all three ids in one expression. Nothing is checked while chaining; call
+   * {@link #regionProblems(RegionRequirement)} once all ids are in place.
    */
   public GeographicalScopeAndRegionDto scopeId(@Nullable Integer scopeId) {
     this.scopeId = scopeId;
@@ -92,6 +114,55 @@
 
   public void setCityId(@Nullable Integer cityId) {
     this.cityId = cityId;
+  }
+
+  /**
+   * Lists what is wrong with the ids for a scope that has the given region requirement. An empty
+   * list means the ids fit. This object is not changed.
+   *
+   * @param requirement how much of the region the scope needs
+   * @return one message per problem, in the order scope, province, city; never null and not
+   *     modifiable
+   */
+  public List<String> regionProblems(RegionRequirement requirement) {
+    Objects.requireNonNull(requirement, "requirement");
+    List<String> problems = new ArrayList<>();
+    if (scopeId == null) {
+      problems.add(SERIALIZED_NAME_SCOPE_ID + " is missing");
+    }
+    boolean needsProvince = requirement != RegionRequirement.NONE;
+    boolean needsCity = requirement == RegionRequirement.PROVINCE_AND_CITY;
+    checkRegionId(problems, SERIALIZED_NAME_PROVINCE_ID, provinceId, needsProvince);
+    checkRegionId(problems, SERIALIZED_NAME_CITY_ID, cityId, needsCity);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether the ids fit a scope with the given region requirement.
+   *
+   * @param requirement how much of the region the scope needs
+   * @return true when {@link #regionProblems(RegionRequirement)} finds nothing
+   */
+  public boolean fitsRegionRequirement(RegionRequirement requirement) {
+    return regionProblems(requirement).isEmpty();
+  }
+
+  /**
+   * Returns a new object with the same scope id and only the place ids the requirement allows.
+   * This object is left as it is. Missing ids are not filled in, so the copy can still have
+   * problems, for example a missing city.
+   *
+   * @param requirement how much of the region the scope needs
+   * @return a new object without the place ids the scope does not use
+   */
+  public GeographicalScopeAndRegionDto trimmedTo(RegionRequirement requirement) {
+    Objects.requireNonNull(requirement, "requirement");
+    boolean keepProvince = requirement != RegionRequirement.NONE;
+    boolean keepCity = requirement == RegionRequirement.PROVINCE_AND_CITY;
+    return new GeographicalScopeAndRegionDto()
+        .scopeId(scopeId)
+        .provinceId(keepProvince ? provinceId : null)
+        .cityId(keepCity ? cityId : null);
   }
 
   @Override
@@ -140,4 +211,21 @@
     // matters for multi-line text.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Adds a message when a place id is missing although needed, or present although the scope does
+   * not use it.
+   */
+  private static void checkRegionId(
+      List<String> problems, String name, @Nullable Integer id, boolean needed) {
+    if (id == null) {
+      if (needed) {
+        problems.add(name + " is missing");
+      }
+      return;
+    }
+    if (!needed) {
+      problems.add(name + " is not used by this scope but is " + id);
+    }
+  }
 }
